A placement request can only carry the fixed set of values it builds into the query: name, rec-count, organic-type, thumbnail size, visible and available. Publishers who need to send extra per-placement values cannot do so without changing the SDK. We want a way to attach custom key/value pairs to a single placement request. They should go out under that placement's own prefix and survive when the request is passed through a Parcel. Keys that the request already fills in itself must be refused, so a custom value can never quietly overwrite a built-in one.

Today `generatePlacementQueryParameters` builds a `HashMap` with a fixed list of keys, each prefixed with `"placement" + mId + "."`. The keys are the name (with the batch suffix when `mBatchCounter` is nonzero), `rec-count`, `organic-type`, the two thumbnail keys when both sides are nonzero, `visible` and `available`. Nothing else can reach the map. The only inputs are the nine instance fields, and each has a setter or is fixed by the constructor defaults. A publisher who wants to tag one placement with anything else has no way to do it through this class.

The class already handles the prefixing and numbering. `TBRecommendationsRequest` assigns the id with `setId(mPlacementRequests.size() + 1)`, so a custom parameter belongs in this class. It can then share the same `placement{id}.` prefix that the built-in keys use. Callers would supply only the part after the prefix, and they would not need to know which id their placement ends up with. This matters because the id is assigned later, when the placement is added to a recommendations request. When a user constructs `new TBPlacementRequest("In ride", 2)`, no id exists yet.

For storage I will use a private final `Map<String, String>` initialised at declaration. Both constructors run field initialisers before their bodies, so the map exists in the public constructor and in the `Parcel` constructor without touching either beyond what the Parcel path needs. A plain `HashMap` is enough. The generated map is itself a `HashMap`, so there is no ordering promise to keep.

The public entry point takes a key and a value and returns `this`, in the same builder style as `setAvailable`, `setName`, `setRecCount` and `setThumbnailSize`. Chains like `new TBPlacementRequest("feed", 2).setAvailable(false)` can then simply continue. Adding a key that is already present replaces the old value, which is the natural map behaviour and matches how the other setters overwrite. A matching remove method lets a caller undo a key without rebuilding the whole request. I also want a package-private read-only accessor next to the other package-private getters (`getBatchCounter`, `getThumbnailWidth` and so on). Code elsewhere in the package, and tests, can then inspect what was attached without being able to mutate it. `Collections.unmodifiableMap` covers that and needs a new import.

The main design decision is collisions. The built-in keys and the custom keys live in one map under one prefix. If someone adds `rec-count`, the write order in `generatePlacementQueryParameters` would decide which value wins, and the loser would be dropped silently. One option is to write the custom entries first so the built-ins always win, but then a user's value vanishes with no signal. Writing them last lets a publisher override `organic-type` or `available` behind the API's back. That defeats `TBPublisherApi` reading `getAvailable()` later to compare what it expected. Rejecting reserved keys outright at the moment they are added is clearer than either option, so the add method throws `IllegalArgumentException`. That is the same exception type the class already uses when the id is missing.

The reserved set is exactly the suffixes the method writes: `name`, `rec-count`, `organic-type`, `thumbnail.width`, `thumbnail.height`, `visible` and `available`. The thumbnail keys are reserved even when no thumbnail size is set. A width or height of zero drops both keys today, but a later call to `setThumbnailSize` would bring them back and collide. I keep the set as a static `HashSet` built from `Arrays.asList`, which needs two more imports (`Arrays`, `HashSet`) plus `Set`. If a built-in key is ever added to the method, it has to be added to this set as well, and a comment on the set says why it exists.

Besides the reserved check, the add method refuses a null or empty key and a null value. An empty key would produce `placement2.` with nothing after the dot. A null value would put a null into the query map, which the request builder downstream probably does not expect. These checks belong to the feature, because they describe what counts as a valid custom parameter. They are not a general null-guarding pass. The remove method ignores unknown keys, since removing something absent is harmless.

In `generatePlacementQueryParameters` the custom entries are added after the `available` line, in a loop that builds `"placement" + mId + "." + key`. Because reserved keys can never be in the map, the position of the loop does not affect the result. I still place it after the built-ins so the fixed keys read first. The id check at the top of the method stays as is. Custom parameters are subject to the same rule, since their keys depend on the id too.

Here is an example. Take a request named "feed" with rec count 2, id 2 and batch counter 0. Today the method yields `placement2.name` = "feed", `placement2.rec-count` = "2", `placement2.organic-type` = "mix", `placement2.visible` = "false" and `placement2.available` = "true", with no thumbnail keys because both sides are zero. After the change, the same request with no custom parameters yields exactly those five keys, so existing callers see nothing different. If the caller adds `user.segment` = "new", the map gains a sixth key, `placement2.user.segment` = "new". If the caller tries to add `rec-count` = "5", the call throws immediately, and the request is unchanged.

The batch counter only changes the name value, so it does not touch custom keys. After `incrementBatchCounter` the name becomes "feed 1", but `placement2.user.segment` stays as it was. That seems right, because the custom data describes the placement and not the batch.

The Parcel path has to carry the new data, or a request that crosses a process or activity boundary would silently lose its custom parameters. `writeToParcel` already writes the fields in a fixed order, and the `Parcel` constructor reads them back in the same order. I append a count followed by key and value string pairs after the `mIsAvailable` byte, and the constructor reads the count and that many pairs after `mIsAvailable`. Both sides live in this class and are always built from the same code, so extending the tail keeps them in step. The existing comment about field order stays true, and I add a short note beside the new block. A Parcel is a transient in-memory container here and not saved data, so growing its layout carries no compatibility burden. `PlacementRequestCreator` keeps calling the `Parcel` constructor unchanged.

No public signature changes. The constructor, every existing setter and `getRecCount` behave exactly as before. The uses in the examples, in `InRideView` and in `NativeApiTest` never add custom parameters, so they compile and produce the same query maps. `TBRecommendationsRequest` keys placements by `getName()` and numbers them with `setId`, and neither of those interacts with the new map. I also extend the class comment so the feature is discoverable from the type's own documentation.

A test should pin down four things. First, a custom parameter appears under the right prefix once an id is set. Second, each of the seven reserved suffixes is rejected, along with a null or empty key and a null value. Third, removing a key drops it from the generated map. Fourth, a request with custom parameters written to a `Parcel` and read back through `CREATOR` produces the same query map as the original, including the custom keys. That round trip would catch a mismatch between the write order and the read order, which is the easiest mistake to make here.

@@ -5,11 +5,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all the request data.
+ * <p>
+ * Besides the built-in values, a request may carry extra publisher defined parameters. They are
+ * sent with the same "placement{id}." prefix as the built-in ones and may not reuse their names.
  */
 @Keep
 public class TBPlacementRequest implements ApiMarkerE, Parcelable {
@@ -31,6 +38,21 @@
     private boolean mIsAvailable;
 
     /**
+     * Publisher supplied parameters, keyed by the part that follows "placement{id}." in the
+     * query. Empty unless addExtraParameter is called.
+     */
+    private final Map<String, String> mExtraParameters = new HashMap<>();
+
+    /**
+     * Suffixes that generatePlacementQueryParameters fills in itself. Extra parameters may not
+     * use them, so a publisher value can never silently replace a built-in one. Keep this in
+     * step with the keys written by generatePlacementQueryParameters.
+     */
+    private static final Set<String> RESERVED_PARAMETER_KEYS = new HashSet<>(Arrays.asList(
+            "name", "rec-count", "organic-type", "thumbnail.width", "thumbnail.height", "visible",
+            "available"));
+
+    /**
      * Constructs {@link #TBPlacementRequest} instance with publisher's placement name and
      * requested items count.
      *
@@ -90,7 +112,38 @@
         map.put("placement" + mId + ".visible", String.valueOf(mIsVisible));
         map.put("placement" + mId + ".available", String.valueOf(mIsAvailable));
 
+        // Extra parameters go under the same prefix. Reserved names are refused when added, so
+        // none of them can replace a built-in key above.
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            map.put("placement" + mId + "." + entry.getKey(), entry.getValue());
+        }
+
         return map;
+    }
+
+    /**
+     * Adds a custom query parameter to this {@link TBPlacementRequest}. The key is sent with the
+     * same "placement{id}." prefix as the built-in parameters. Adding a key a second time
+     * replaces its earlier value.
+     *
+     * @param key   Parameter name, without the placement prefix
+     * @param value Parameter value
+     * @return {@link TBPlacementRequest} instance with the parameter added
+     * @throws IllegalArgumentException if key is null or empty, value is null, or key is one of
+     *                                  the names this request already sends
+     */
+    public TBPlacementRequest addExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra parameter value is null");
+        }
+        if (RESERVED_PARAMETER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        mExtraParameters.put(key, value);
+        return this;
     }
 
     boolean getAvailable() {
@@ -101,6 +154,13 @@
         return mBatchCounter;
     }
 
+    /**
+     * Returns a read-only view of the extra parameters, keyed without the placement prefix.
+     */
+    Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(mExtraParameters);
+    }
+
     @SuppressWarnings("WeakerAccess") int getId() {
         return mId;
     }
@@ -131,6 +191,18 @@
      */
     TBPlacementRequest incrementBatchCounter() {
         ++mBatchCounter;
+        return this;
+    }
+
+    /**
+     * Removes a custom query parameter previously added with addExtraParameter. Unknown keys are
+     * ignored.
+     *
+     * @param key Parameter name, without the placement prefix
+     * @return {@link TBPlacementRequest} instance without the parameter
+     */
+    public TBPlacementRequest removeExtraParameter(String key) {
+        mExtraParameters.remove(key);
         return this;
     }
 
@@ -207,6 +279,12 @@
         dest.writeInt(this.mThumbnailHeight);
         dest.writeByte((byte) (this.mIsVisible ? 1 : 0));
         dest.writeByte((byte) (this.mIsAvailable ? 1 : 0));
+        // Extra parameters follow as a count and then key and value pairs.
+        dest.writeInt(this.mExtraParameters.size());
+        for (Map.Entry<String, String> entry : this.mExtraParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected TBPlacementRequest(Parcel in) {
@@ -219,6 +297,12 @@
         this.mThumbnailHeight = in.readInt();
         this.mIsVisible = in.readByte() != 0;
         this.mIsAvailable = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.mExtraParameters.put(key, value);
+        }
     }
 
     @Override
